The hint text for a plain POI row ("title | distance | elevation") is built in two separate spots: once when the row is created, and again when the background elevation lookup finishes. The two copies have to be kept identical by hand, and the second one also shuffles the string through pointless temporaries. There should be one place that defines this hint format, with the displayed text unchanged.

When a row is created for a POI that is neither a tour nor a track, the hint is a category title, a pipe, the distance formatted by formatDistance, and an elevation suffix such as " | 2345m" that appears only when the elevation is above zero. When the row still has no elevation, a high-priority task asks the elevation model again, and its finish callback builds the same string a second time. In that second copy the elevation variable is called velev instead of helev, and the result passes through hint and then prefer before it reaches item.hint. The two copies agree only because someone wrote them identically. If the separator, the rounding or the "m" suffix ever changes in one place but not the other, rows would quietly switch format once the background lookup completes.

I want one static helper next to formatDistance that takes the title, the whole-metre distance and an elevation, and returns the finished hint. Both the immediate path and the finish callback will call it. The helper can be static because it uses only its arguments and the static formatDistance. I am not folding in the tour and track branches: they build different text from different sources, so merging them would only add parameters without removing any duplication. I am also leaving the elevation lookup flow alone. The first call passes false and the task passes true, and that difference is deliberate.

The edge cases stay exactly as they are. An elevation of zero or below still produces no suffix, because the helper keeps the same elevation > 0 test. The elevation is still truncated with an int cast. The distance still goes through formatDistance, so values up to and including 1000 print as whole metres and larger values print as kilometres rounded to two decimals. The finish callback still writes item.hint and calls menu.setItem(item.getIndex(), item) only when failure is null. The comment above the task, saying the hint is rebuilt with the same title and distance, remains true.

Some examples. For title "Peak", distance 1234 and elevation 2345.7, both the old and new code give "Peak | 1.23km | 2345m". For title "Hut", distance 450 and elevation 0, both give "Hut | 450m". When the background lookup returns 812.0 for that hut, the old finish code and the new helper both produce "Hut | 450m | 812m".

A test should pin the helper's output for a positive elevation, for zero, and for a negative elevation, and should check the 1000 boundary: 1000 must give "1000m" and 1001 must give "1.0km". That way the row-creation path and the refresh path are held to one verified format.

@@ -349,8 +349,7 @@
         hint = tot.getDisplayName();
         loadElevation = false;
       } else {
-        String helev = elev > 0 ? " | " + ((int) elev) + "m" : "";
-        hint = title + " | " + formatDistance(distance) + helev;
+        hint = describePlain(title, distance, elev);
         // Only plain POIs show distance and elevation, so only they may need their elevation
         // filled in later.
         loadElevation = true;
@@ -374,10 +373,7 @@
           @Override
           public void finish() {
             if (this.failure == null) {
-              String velev = elevation > 0 ? " | " + ((int) elevation) + "m" : "";
-              String hint = title + " | " + formatDistance(distance) + velev;
-              String prefer = hint;
-              item.hint = prefer;
+              item.hint = describePlain(title, distance, elevation);
               menu.setItem(item.getIndex(), item);
             }
           }
@@ -405,4 +401,14 @@
       return ((int) distance) + "m";
     }
   }
+
+  /**
+   * Hint of a plain POI row: the title, the distance and, if the elevation is above zero, the
+   * truncated elevation in metres. Used both when the row is created and when a background
+   * elevation lookup completes, so both show the same format.
+   */
+  private static String describePlain(final String title, final int distance, final double elevation) {
+    String suffix = elevation > 0 ? " | " + ((int) elevation) + "m" : "";
+    return title + " | " + formatDistance(distance) + suffix;
+  }
 }
